Registering with a large avatar picture does not work. When the compressed picture is not small enough for the upload, the confirm action closes the loading dialog and shows only the general failure message, so the user has to guess that another, smaller picture is needed. If the picture cannot be compressed at all, the loading dialog just vanishes without a word.

An oversized avatar should be made small enough and sent, so that registration goes ahead. When no usable picture can be produced, the user should always see the failure message. Avatars that already fit must be sent exactly as today.

The upload branch of the registration case encodes the chosen bitmap to JPEG once and then looks at the result. A null result closes the loading dialog and does nothing else. A result that is not strictly below 512000 bytes closes the dialog and shows `StringResources.k_failure`. Only what is left reaches `uploadMgr.uploadBytes`.

The size check is reasonable in itself, because the upload should not carry arbitrarily large data. The trouble is that the code treats an oversized picture as a final failure, although it holds the bitmap and could easily make it smaller. Pressing confirm again encodes the same bitmap and presumably gets the same answer, so the user is stuck until they pick another picture, and the general failure text gives no hint of that. The null case is worse for the user, since the dialog closes and nothing explains why.

An example shows the difference. Take a 3000 by 3000 bitmap whose JPEG comes to 1,800,000 bytes. At present `1800000 < 512000` is false, so the user gets the failure toast and nothing is sent. With the new loop the bitmap is scaled to 1500 by 1500 and encoded again. If that gives about 450,000 bytes, the loop ends and those bytes go to the upload. If it were still too large, the next attempt would be 750 by 750. The bound itself behaves as before: 511,999 bytes pass at once, while exactly 512,000 bytes do not, and now lead to one scaling step where they used to lead to the toast.

I considered lowering the JPEG quality instead of the dimensions. The encoding goes through `ImageUtils.encodeBitmap`, which is called here with a bitmap and a format only, so quality is not something this call controls. I would have to bypass the helper and compress by hand, and then an avatar that needs no shrinking might come out differently from today. Scaling keeps the same encoder for every attempt and leaves the first attempt identical to the present one. Raising the limit is no option either, because the server or the upload service probably relies on it, and I have no ground for changing that from the client.

Halving both sides is a coarse step, but it suits this job. Each step leaves about a quarter of the pixels, so even a very large photo needs only a few rounds, and the proportions stay the same apart from rounding on odd sizes. A finer step would land closer to the limit at the price of more encodings. The first encoding already happens directly in the confirm action, so I want few extra ones, and each of them works on a much smaller picture than the one before. An avatar is normally displayed small, so the lost resolution should hardly matter.

Every scaled copy is made from the original bitmap and not from the previous copy, so blur does not build up over several rounds. The copies are temporary and are recycled as soon as they have been encoded. The original must not be recycled, since it belongs to the view model and a second confirm may need it. `Bitmap.createScaledBitmap` can hand back its source when the size is unchanged, but a halved positive side always differs from the full one, so the recycled object is never the original. I rely on `encodeBitmap` leaving its argument usable. That is probably so, because otherwise a second confirm after a failure would already break, but it is worth a quick check.

The loop has to end for every input. Integer halving takes a side of 1 to 0, and `createScaledBitmap` rejects a zero size, so the helper returns null as soon as either side reaches zero. In practice a picture should fit long before that, yet the guard makes termination obvious and keeps a very narrow image from throwing. I prefer it to a minimum side in pixels, which would turn away long, thin pictures that could still be sent.

With this the helper has one clear contract: it returns bytes that fit, or null when none can be produced. The caller then needs only two outcomes. Null closes the loading dialog and shows the existing failure toast, which also covers the encoder returning null on the first or any later attempt. Everything else is uploaded with the same callback as before. The limit moves into a named constant with the same value and the same strict comparison, and the comments that describe a silent null result have to change along with the behaviour.

The branch that calls `submitLogin` directly, with no bitmap or with a non-null `uri`, stays as it is. The class is also used with kind 0 by the family monthly birth screen and with kind 1 by the registration tip, and both keep the same constructor, so neither caller has to change.

A test should pin down four things. A bitmap that encodes below the limit is uploaded with exactly the bytes of the first encoding and is not scaled. One that encodes to 512,000 bytes or more is uploaded with a smaller result, and the original is not recycled afterwards. An encoder that returns null, on the first call or on a scaled copy, closes the dialog, shows the toast and uploads nothing. A one-pixel-wide bitmap with an encoder that always reports too many bytes ends in that same failure and does not loop or throw.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for tip dialogs on two screens, chosen by kind. Kind 0 belongs to the family
  * monthly birth screen and asks the server to set the family to fresh. Any other kind belongs to
- * the registration screen and submits it, uploading the chosen avatar first in one case. The owner
- * must match the kind, or the cast in onConfirmClick throws ClassCastException.
+ * the registration screen and submits it, uploading the chosen avatar first in one case. An avatar
+ * that is too large for the upload is scaled down until it fits. The owner must match the kind, or
+ * the cast in onConfirmClick throws ClassCastException.
  */
 package app.family;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements TipDialog.OnConfirmClickListener {
+    /** An encoded avatar is uploaded only if it has fewer bytes than this. */
+    private static final long AVATAR_BYTES_LIMIT = 512000L;
+
     public final int kind;
     public final BaseFragment owner;
 
@@ -76,12 +80,11 @@
                 if (avatarBitmap == null || uri != null) {
                     registerViewModel.submitLogin(uri);
                 } else {
-                    // The avatar is compressed to JPEG. A null result just closes the loading
-                    // dialog, with no toast.
-                    byte[] bytes = ImageUtils.encodeBitmap(avatarBitmap, Bitmap.CompressFormat.JPEG);
+                    // The avatar is compressed to JPEG and scaled down if it is too large. A null
+                    // result means no usable picture could be produced; the loading dialog is
+                    // closed and the user is told.
+                    byte[] bytes = encodeAvatar(avatarBitmap);
                     if (bytes == null) {
-                        registerViewModel.dialogLoading(false);
-                    } else if (!(((long) bytes.length) < 512000L)) {
                         registerViewModel.dialogLoading(false);
                         registerViewModel.toast(StringResources.k_failure);
                     } else {
@@ -93,4 +96,29 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the avatar as JPEG with fewer than AVATAR_BYTES_LIMIT bytes. A picture that fits at
+     * its full size is encoded once and not scaled. Otherwise both sides are halved until the
+     * result fits. The given bitmap is never recycled, as it still belongs to the view model.
+     *
+     * @return the encoded picture, or null if encoding fails or no size fits
+     */
+    private static byte[] encodeAvatar(Bitmap avatarBitmap) {
+        byte[] bytes = ImageUtils.encodeBitmap(avatarBitmap, Bitmap.CompressFormat.JPEG);
+        int width = avatarBitmap.getWidth();
+        int height = avatarBitmap.getHeight();
+        while (bytes != null && bytes.length >= AVATAR_BYTES_LIMIT) {
+            width /= 2;
+            height /= 2;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Always scale from the original, so that blur does not add up over the rounds.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, width, height, true);
+            bytes = ImageUtils.encodeBitmap(scaledBitmap, Bitmap.CompressFormat.JPEG);
+            scaledBitmap.recycle();
+        }
+        return bytes;
+    }
 }
